When the day's picture has not been uploaded yet, the daily notification arrives with no picture at all, only the fixed replacement text. In that case, or when the day's file cannot be decoded, please show the previous day's picture, with the usual message, so the notification still has something to look at. If the server cannot be reached, keep today's text-only notification.

The receiver builds exactly one address, from the current day, month and two-digit year, and the background task makes a single attempt at it. Every IOException ends in the same catch, which prints the trace and returns null, so a file that is simply not there yet is treated just like a dead network. The existing comment says that null also stands for bytes that cannot be decoded, and that onPostExecute treats the two cases alike. One late upload is therefore enough to lose the picture for that day.

I want the previous day's address ready as a second choice. The calendar object is still at hand after the first address is built, so moving it back one day and formatting again is enough. Calendar.add carries across month and year ends, which subtracting one from the day number would not: on 1 March 2025 the formatter gets 1, 3, 25 for today and 28, 2, 25 for the stand-in, and on 1 January 2025 it gets 31, 12, 24. I keep the folder part of the address in one local so that both addresses share it. The task already declares String parameters that it ignores, so the spare address can travel through execute, and the constructor stays as it is.

In the task, the download moves into a helper that takes an address. The important choice is which failures lead on to the second address. A FileNotFoundException means that the server answered and has no such file, so trying another day makes sense. Any other IOException, such as an unknown host or a dropped connection, would most likely hit the second request too, and the broadcast is being held open meanwhile, so I let it escape the helper and return null at once, as now. FileNotFoundException is a subclass of IOException, so the helper has to catch it itself; it also needs an import.

Take a morning when today's file is missing and yesterday's is there. Under the present lines the exception is caught, null comes back and the notification has no picture. Under the new lines the helper returns null for today's address, the loop asks for the previous one, and its bitmap is returned. A non-null result probably keeps the normal message as well, since the replacement text is meant for the case without a picture. If both files are missing the result is still null, and if today's picture decodes, the loop body never runs and no second request is made.

A test should pin down four cases: today's picture present with only one request, today's missing with the previous one returned, both missing giving null, and a connection failure giving null without a second attempt. The date step deserves its own check on the first day of a month and of a year.

@@ -30,6 +30,7 @@
 import com.ixriren.brahmakumaris.R;
 import com.ixriren.demo.ui.DashboardActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,14 +75,21 @@
            int month = cal.get(Calendar.MONTH) + 1;
            int year = cal.get(Calendar.YEAR) % 100;
            String currentdate = DateFormatHelper.formatDate(day, month, year);
-           String imageUrl = "https://calendar.example/01.%20Daily/02.%20English/25.%20Today%20Calendar/"
-                   + currentdate + "-e.jpg";
+           String imageFolder = "https://calendar.example/01.%20Daily/02.%20English/25.%20Today%20Calendar/";
+           String imageUrl = imageFolder + currentdate + "-e.jpg";
+           // The previous day's picture stands in when today's is not there yet. Calendar.add also
+           // steps back correctly over the start of a month or year.
+           cal.add(Calendar.DAY_OF_MONTH, -1);
+           String previousDate = DateFormatHelper.formatDate(cal.get(Calendar.DAY_OF_MONTH),
+                   cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR) % 100);
+           String previousImageUrl = imageFolder + previousDate + "-e.jpg";
            // The download must not run on the main thread, so it is passed to an AsyncTask. The
            // broadcast is kept open until the task has posted the notification.
            pendingResult = goAsync();
            new ImageNotificationTask(context,
                    context.getString(R.string.app_name),
-                   (context.getString(R.string.string_notification_message)), imageUrl).execute();
+                   (context.getString(R.string.string_notification_message)), imageUrl)
+                   .execute(previousImageUrl);
        }catch (IllegalArgumentException ex){
            ex.printStackTrace();
        }
@@ -104,14 +112,31 @@
         }
 
         /**
-         * Returns null on any IOException, including an HTTP error status raised by
-         * getInputStream. BitmapFactory also returns null for bytes it cannot decode, and
-         * onPostExecute treats both cases alike.
+         * Tries the day's picture first, then each address in params until one gives a picture.
+         * Returns null if none does, or at once when the connection itself fails, since the
+         * other addresses would most likely fail too. onPostExecute treats both cases alike.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             try {
-                java.net.URL url = new java.net.URL(imageUrl);
+                Bitmap picture = downloadImage(imageUrl);
+                for (int i = 0; picture == null && i < params.length; i++) {
+                    picture = downloadImage(params[i]);
+                }
+                return picture;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns null if the server has no such file or BitmapFactory cannot decode it; any
+         * other IOException is passed on.
+         */
+        private Bitmap downloadImage(String address) throws IOException {
+            try {
+                java.net.URL url = new java.net.URL(address);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -121,7 +146,7 @@
                 connection.disconnect();
                 return myBitmap;
 
-            } catch (IOException e) {
+            } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
             }
